The roots view and the directory view of the file browser each repeat the same steps to show a fresh list: set the items, lay them out, scroll to the top and make the list visible. Both views should share one way of doing this so they cannot drift apart.

Right now `showRoots` assigns `items = rootNames`, sets the title, and then calls `layout()`, `scrollTo(0)` and `setVisible(true)`. Inside its try block, `showDirectory` does the same four steps with `itemNames`. The only real difference is which array is shown. If one view later needs another step, such as resetting the selection differently, it is easy to change one copy and forget the other. Then the roots list and a directory list would behave differently when they appear.

I'll add a small private method, `showItems(String[] names)`, that holds the four steps, and have both views call it. I considered also merging the vector-to-array copying, but the two views build their arrays differently. The roots keep the registry order. A directory puts ".." first, then directories, then .txt files. Only the display sequence is truly shared, so only that moves.

In `showRoots` the title is currently set after `items` but before `layout()`. In the new code the title is set first and then `showItems(rootNames)` runs. Both fields are still set before `layout()` runs, so layout probably sees the same state as before. In `showDirectory` the call stays inside the try block. Any `SecurityException` raised during layout or scrolling is therefore still caught and printed, as it is today. `closeConnection()` and `atRoots = true` still run after the list is shown in `showRoots`, in the same order. Nothing outside the file changes: `showRoots` stays public with the same signature, and `MainCanvas` still calls it as before.

For example, with roots {"root1/"}, the roots view ends with items {"root1/"}, the translated "Home" title, scroll position 0 and the list visible, both before and after the change. For a directory holding "docs/" and "a.txt", the list is {"..", "docs/", "a.txt"}, scrolled to the top and visible, identical in both versions. A test could open a root, go up again, and check that the roots list is shown from index 0 each time.

@@ -81,12 +81,9 @@
 			}
 		}
 
-		// update list and title
-		items = rootNames;
+		// update title and list
 		title = ValleDor.translate("Home");
-		layout();
-		scrollTo(0);
-		setVisible(true);
+		showItems(rootNames);
 
 		// no longer in directory mode
 		closeConnection();
@@ -140,15 +137,22 @@
 			}
 
 			// update list
-			items = itemNames;
-			layout();
-			scrollTo(0);
-			setVisible(true);
+			showItems(itemNames);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} catch (SecurityException ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces the listed items, lays them out and shows the list from the top.
+	 */
+	private void showItems(String[] names) {
+		items = names;
+		layout();
+		scrollTo(0);
+		setVisible(true);
 	}
 
 	/**
